Learning a sensor has no time limit. After a tire box is tapped and the learn frame goes out, the screen waits indefinitely. If the sensor never answers, or the connection drops while waiting, nothing tells the user. The position also stays "pending", so a later tap on the same tire marks it as successfully learned even though no reply ever came.

A learn request should show how long it is still waiting. It should give up cleanly after a fixed time, or as soon as the connection is lost, with a short message. Once it has given up, the next tap on that tire should start a fresh learn.

Today a tap on a tire box, when the connection state is 2, works out a position from 0 to 3. It then takes one of two paths. If lastLearnIndex equals that position, it sends an ack, writes the success text into the tire's state label and sends a query. Otherwise it blanks lastTV, stores the position in lastLearnIndex, fills in byte 4 and the checksum of the learn frame, and broadcasts it. After that the fragment does nothing on its own. Everything else depends on LearnReceiver, which the header comment says reports progress into isLearning, lastLearnIndex and lastTV.

The gap is what happens when no reply comes. lastLearnIndex stays at the tapped position indefinitely, because only the receiver resets it, and only on a failure reply. The state label gives no sign that anything is pending. Worse, the same-tire check is a plain index comparison, so the pending request is later treated as finished. Take FL as an example. The user taps FL, the sensor is never triggered, and the user taps FL again much later. The code sends cmdAck, sets the FL label to the learn success string, and queries IDs as if the sensor had been paired. A dropped connection is no better: the label stays blank and the position stays pending.

What I want is a visible, bounded wait per learn request. When the learn frame is sent, the tapped tire's state label counts down the seconds left. If the wait ends without the request having progressed, the request is dropped: the label is blanked, lastLearnIndex goes back to -1 and a toast says so. If the connection is lost, the same happens at the next tick, using the existing bluetooth_invalid toast, so the message matches what a tap would show in that state.

I only want to touch this one file and leave the receiver's contract alone. So the countdown has to recognise progress from the fields the receiver already writes. There are two signals. isLearning becomes true when a learn reply marks the tire as learning. lastLearnIndex is set to -1 by the receiver on failure, and onClick changes it when another tire is tapped. The tick therefore first checks whether isLearning is set or whether lastLearnIndex no longer equals the position it is waiting for. In either case it just stops, without writing the label, because from then on the label belongs to the receiver or to onClick. Broadcast receivers and Handler callbacks both run on the main thread, so a tick can never interleave with a receiver update.

I considered re-sending the learn frame instead of giving up. I rejected it because I do not know how the device reacts to a second learn frame for a position it is already learning. It might restart the pairing the user is in the middle of. I also considered sending cmdAck when the wait runs out. onClick uses the ack to acknowledge and end learning, but I cannot tell what it does when no learning ever started, so a timeout stays purely local to the screen.

The timer sits on the Handler the fragment already has for the ID poll. It is a second Runnable, learnCountdown, that posts itself with a one-second delay. The wait is tracked by two new fields: learnWaitIndex, which is -1 when no countdown runs, and learnSecondsLeft. startLearnCountdown removes any pending tick first, so a tap on another tire replaces the old countdown rather than running two at once. It also points lastTV at the counting label. That way the existing blanking in the else branch of onClick clears a stale countdown number when the user moves on to another tire, and the comment on lastTV stays accurate.

The tick order with LEARN_TIMEOUT_SECONDS at 60 works like this. The first tick is posted immediately and shows "60s", then decrements. The following ticks at one-second intervals show 59 down to 1. The tick sixty seconds after the tap finds learnSecondsLeft at 0 and gives up. So the user sees a full minute and the request ends exactly then. Giving up goes through giveUpLearn. It blanks the label, clears lastTV if it still points there, and resets lastLearnIndex and learnWaitIndex.

Now the FL example under the new code. The tap sends the learn frame with flagBytes[0], and the FL label starts counting down from "60s". With no reply, the label is blank again after sixty seconds, the timeout toast appears and lastLearnIndex is -1. A later FL tap no longer matches, so it takes the else branch, sends a fresh learn frame and restarts the countdown instead of claiming success.

A second example: RR is tapped and the receiver marks it as learning five seconds later. The label shows 60s down to 56s. The next tick sees isLearning true and stops without touching the label. When the user taps RR again, the existing isLearning branch acknowledges and clears the flag. The same-tire branch then acknowledges and writes success as before.

That second tap exposes the one ordering hazard. Once isLearning is false again and lastLearnIndex still equals the waiting position, a tick still queued would carry on counting and overwrite the success label. The same-tire branch therefore calls stopLearnCountdown before anything else. For the same reason, the tick does not treat "learnWaitIndex is -1" as a reason to do anything other than return.

onDestroyView already removes the ID poll so it cannot reach labels of a dead view. The countdown needs the same treatment, so it calls stopLearnCountdown there. Its comment and the header comment now say that both timers end in that method. I leave lastLearnIndex untouched in onDestroyView, because that behaviour is not part of this task.

The doc on lastLearnIndex currently says only LearnReceiver resets it. That becomes incomplete, so it now also says the countdown resets it when the wait runs out. The timeout message is a constant in the file, LEARN_TIMEOUT_TEXT, because there is no existing string resource for it. The connection-loss case reuses R.string.bluetooth_invalid.

A test should pin down the following. After a learn tap with no reply, lastLearnIndex is -1 and the label is empty after sixty-one ticks, and a second tap sends a learn frame rather than cmdAck plus cmdQuery. With isLearning set during the wait, no further label writes come from the countdown. A same-tire tap right after a reply leaves the success text in place after later ticks would have fired. Switching tires mid-countdown blanks the first label and counts only on the second. Finally, a connection state other than 2 during the wait ends it at the next tick with the bluetooth toast.

@@ -3,8 +3,10 @@
  * tire box broadcasts a learn frame for that position through sendCmd. LearnReceiver then reports
  * progress into isLearning, lastLearnIndex and lastTV, which onClick and the receiver both read
  * and write. Query replies fill tireIdArr, and initView copies it into the info labels.
- * TireIdChecker keeps sending queries every second until no slot still holds DEFAULT_ID, and both
- * the receiver and that poll end in onDestroyView.
+ * TireIdChecker keeps sending queries every second until no slot still holds DEFAULT_ID. After a
+ * learn frame the tapped tire's state label counts down LEARN_TIMEOUT_SECONDS; if the request has
+ * not progressed by then, or the connection drops, the request is dropped and a toast says so.
+ * The receiver, that poll and the learn countdown all end in onDestroyView.
  */
 package com.pelvivel.tpms.fragment;
 
@@ -38,6 +40,16 @@
 	 */
 	static final String DEFAULT_ID = "-- -- --";
 
+	/**
+	 * Seconds a learn request waits for a reply before it is given up; the remaining time is
+	 * shown in the tapped tire's state label.
+	 */
+	static final int LEARN_TIMEOUT_SECONDS = 60;
+	/**
+	 * Shown when a learn request runs out of time.
+	 */
+	static final String LEARN_TIMEOUT_TEXT = "No reply from the sensor, tap the tire to learn again";
+
 	@ViewId(R.id.tv_fl_info)
 	private TextView tvInfoFL;
 	@ViewId(R.id.tv_fr_info)
@@ -68,13 +80,23 @@
 	String[] tireIdArr = new String[] { DEFAULT_ID, DEFAULT_ID, DEFAULT_ID, DEFAULT_ID };
 	/**
 	 * Position of the last learn request, or -1 for none; LearnReceiver drops learn replies for
-	 * any other position and resets this to -1 on failure.
+	 * any other position and resets this to -1 on failure. The learn countdown also resets it to
+	 * -1 when the request runs out of time or the connection is lost.
 	 */
 	int lastLearnIndex = -1;
 	/**
-	 * State label written last; it is blanked when a different tire is tapped.
+	 * State label written last, including the label the learn countdown writes into; it is
+	 * blanked when a different tire is tapped.
 	 */
 	TextView lastTV = null;
+	/**
+	 * Tire position the learn countdown is running for, or -1 when none is running.
+	 */
+	int learnWaitIndex = -1;
+	/**
+	 * Seconds the running learn countdown still has before it gives up.
+	 */
+	int learnSecondsLeft = 0;
 	
 	private MainActivity mActivity;
 
@@ -90,6 +112,16 @@
 	private BroadcastReceiver mReceiver = new LearnReceiver(this);
 
 	Runnable checkTireIdArr = new TireIdChecker(this);
+
+	/**
+	 * Ticks once a second while a learn request waits for its reply.
+	 */
+	Runnable learnCountdown = new Runnable() {
+		@Override
+		public void run() {
+			tickLearnCountdown();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -127,8 +159,10 @@
             isLearning = false;
         }
 		// Tapping the same tire again acknowledges, marks it successful and queries IDs; e.g.
-		// tapping FR twice gives tempIndex 1 both times and takes this branch.
+		// tapping FR twice gives tempIndex 1 both times and takes this branch. The learn countdown
+		// stops first so a tick still queued cannot overwrite the success label.
 		if (lastLearnIndex == tempIndex) {
+			stopLearnCountdown();
 			sendCmd(CommandFrames.cmdAck);
 			lastTV = tireTvStateArr[lastLearnIndex];
 			lastTV.setText(R.string.fgt_learn_success);
@@ -144,6 +178,8 @@
 			learnCmd[4] = UnitConstants.flagBytes[tempIndex];
             learnCmd[learnCmd.length - 1] = TpmsUtil.xorRange(learnCmd, 0, learnCmd.length - 2);
             sendCmd(learnCmd);
+            // The tapped tire's label counts down until a reply arrives or the wait runs out.
+            startLearnCountdown(tempIndex);
         }
     }
 
@@ -171,12 +207,71 @@
 		getActivity().sendBroadcast(i);
 	}
 
+	/**
+	 * Starts the countdown for a learn request just sent for the given position, replacing any
+	 * countdown still running for another one.
+	 */
+	final void startLearnCountdown(int index) {
+		mHandler.removeCallbacks(learnCountdown);
+		learnWaitIndex = index;
+		learnSecondsLeft = LEARN_TIMEOUT_SECONDS;
+		// The countdown writes this label, so a tap on another tire blanks it like any other.
+		lastTV = tireTvStateArr[index];
+		mHandler.post(learnCountdown);
+	}
+
+	final void stopLearnCountdown() {
+		mHandler.removeCallbacks(learnCountdown);
+		learnWaitIndex = -1;
+	}
+
+	final void tickLearnCountdown() {
+		if (learnWaitIndex == -1) {
+			return;
+		}
+		// A learn reply for this position, a reported failure or a newer request ends the wait
+		// without touching the label, which LearnReceiver or onClick own from then on.
+		if (isLearning || lastLearnIndex != learnWaitIndex) {
+			learnWaitIndex = -1;
+			return;
+		}
+		if (mActivity.getConnectionState() != 2) {
+			giveUpLearn();
+			Toast.makeText(getActivity(), R.string.bluetooth_invalid, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (learnSecondsLeft <= 0) {
+			giveUpLearn();
+			Toast.makeText(getActivity(), LEARN_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tireTvStateArr[learnWaitIndex].setText(learnSecondsLeft + "s");
+		learnSecondsLeft--;
+		mHandler.postDelayed(learnCountdown, 1000);
+	}
+
+	/**
+	 * Drops the pending learn request: blanks its label and clears lastLearnIndex, so the next tap
+	 * on that tire sends a fresh learn frame instead of marking it successful.
+	 */
+	final void giveUpLearn() {
+		TextView tv = tireTvStateArr[learnWaitIndex];
+		tv.setText(null);
+		if (lastTV == tv) {
+			lastTV = null;
+		}
+		lastLearnIndex = -1;
+		learnWaitIndex = -1;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(mReceiver);
-		// Stops the ID poll so it cannot touch the labels after the view is gone.
+		// Stops the ID poll and any learn countdown so neither can touch the labels after the
+		// view is gone.
 		mHandler.removeCallbacks(checkTireIdArr);
+		stopLearnCountdown();
 	}
 
 	@Override
